The game view can scroll past the map and the player can leave it. When the distance the camera may travel is not a multiple of its 3 px step, the last step overshoots. The camera then shows a strip beyond the right or bottom edge and stays there. The player is only held back at the right and bottom edges, so nothing here stops them walking off the left or top. The scroll checks also use the position from before it was clamped. The player should stay fully inside the map on every side, and the camera should never show anything outside it.

The run loop does two jobs for each axis. It limits the player's position, then moves the camera 3 px toward the player when the player gets too close to a screen edge. For the horizontal axis it copies player.x into playerX. It pulls player.x back to mapWidth - 30 if the sprite would stick out on the right. Then it tests playerX against camera.offsetX with screenWidth / 3 as the margin. The vertical axis repeats this with mapHeight, player.y and screenHeight / 4.

I see three weaknesses in those lines. The first is the camera's right and bottom stops. The guard is camera.offsetX + screenWidth < mapWidth, checked before the 3 px step is added. The step can therefore carry the offset past the last valid value, mapWidth - screenWidth. Take mapWidth 500 and screenWidth 240, so the largest valid offset is 260. The camera climbs in steps of 3 from 0 and reaches 258. The guard sees 498 < 500 and moves it to 261. The map is now drawn at -261, and the rightmost screen column lies past the end of the level. On the next pass the guard reads 501 and fails, so the camera never corrects itself. The comment claims the camera stops at the map edges, but this only holds when the scroll range is a multiple of 3. The vertical axis has the same problem with mapHeight and screenHeight.

The second weakness is the player's left and top edges. There is only an upper clamp, player.x + 30 > mapWidth, and the same for y. Nothing in this loop stops player.x or player.y going below zero. The camera's left and top guards keep the offset at 0 or above. So a player who keeps walking left simply walks off the visible map. Probably nothing else prevents this either, since the right edge had to be handled here.

The third weakness is documented in the code itself. playerX is read before the clamp, and the scroll tests use that unclamped value. With mapWidth 500, a player at x 480 is pulled back to 470. The camera, though, decides whether to scroll as if the player were still at 480. The error is at most one pass of drift, but the camera follows a position the player does not hold. This is probably why the overshoot is easy to reach near the edge.

I will fix all three in one place. I will move the per-axis logic out of the run loop into two private helpers, called in order. The first keeps the player inside the map and records the resulting position. The second scrolls the camera from that position and then clamps the offsets. The loop body shrinks to two calls, followed by the existing GameLoop.input assignment and repaint. The helpers do not change any callers. GameController starts and restarts the canvas only through mainThread, exitRequested, updater and updateThread, and none of those change.

For the player, each axis works on a local copy of player.x or player.y. First it applies the existing upper bound of mapWidth - 30 or mapHeight - 30, then a new lower bound of 0. The lower bound is applied second on purpose. If a map were narrower than the 30 px sprite, the upper bound would go negative, and applying 0 last pins the player to the map origin instead. I only write back to player.x or player.y when the value actually changes, just as the current code only assigns on overflow. The position is probably also updated by the GameLoop thread. Writing the same value back on every pass would widen the window in which this loop could overwrite a move made on that thread. Only after clamping do I store the value in playerX or playerY, so the scroll tests now see the position the player really has.

For the camera, I keep the existing triggers exactly as they are, guards included. The right or down step still needs the player past the margin and the view short of the far edge. The left or up step still needs the player inside the near margin and an offset above 0. They are still evaluated in the same order, each against the offset left by the one before. The only addition is a final clamp of the offset into the range 0 to mapWidth - screenWidth, and the same for the vertical axis. A small static helper does this clamp. It applies the upper limit first and 0 second, so a map smaller than the screen gives an offset of 0. That matches what the guards already do in that case.

I considered two other ways to stop the overshoot. One is to make the step shrink near the edge, moving by the smaller of 3 and the remaining distance. That needs the same arithmetic in four branches. Clamping once after both steps is shorter and covers any offset, however it was reached. The other way is to change the guard so it only steps when a whole 3 px step fits. That would leave the last one or two columns of the map out of reach, which is a worse failure than the overshoot. The lower clamp on the offset is not needed for offsets that start at 0 and move in steps of 3, because the guard keeps them at 0 or above. I still include it so the bound does not rely on the step size or on how the offset was first set.

I will turn the magic 30 and 3 into named constants. The sprite size now appears in both helpers and in both clamps. A single name makes it clear that the player bound and the scroll margin use the same figure. I will also move the existing worked-example comments, 130 and 80 for a 240 px width and 210 and 80 for a 320 px height, into the camera helper. Those thresholds do not change. The old comment saying the camera checks use the unclamped position is no longer true, so it goes. The doc on playerX and playerY will say they now hold the clamped position.

Two examples show the effect. With mapWidth 500, screenWidth 240 and the player well to the right, the offset used to go 258, 261 and stay at 261. Now it goes from 258 to 261, is clamped to 260 in the same pass, and the right edge of the view lines up with the end of the map. Now take a player at x -12 in the middle of a map. Today that player stays at -12 and drifts off the left of the view once the camera reaches 0. With the change, player.x becomes 0 and playerX is 0, so the sprite rests against the left edge.

A test should pin down several cases. The offset must never exceed mapWidth - screenWidth or mapHeight - screenHeight for scroll ranges that are not multiples of 3. The offset must stay at 0 when the map is smaller than the screen. A negative player position must be raised to 0, and one past the far edge lowered to the map size minus 30. Finally, the camera must scroll on the clamped value, for example no right step when the clamped position sits exactly at the margin.

@@ -21,7 +21,16 @@
 	private Image levelUpImage;
 	private int screenWidth, screenHeight;
 
+	/**
+	 * The player's position after it has been kept inside the map; the camera follows these
+	 * values rather than the raw player coordinates.
+	 */
 	private int playerX = 100, playerY = 100;
+
+	/** Width and height of the player sprite, used both to bound it and as a scroll margin. */
+	private static final int PLAYER_SIZE = 30;
+	/** Distance in pixels the camera moves on one pass of the run loop. */
+	private static final int SCROLL_STEP = 3;
 	private int mapWidth, mapHeight;
 
 	private EntityMap camera;
@@ -258,35 +267,9 @@
 					showQuestDone = false;
 				}
 
-				playerX = player.x;
-
-				// The clamp keeps the player 30 px inside the right edge, but the camera checks
-				// below still use the unclamped playerX.
-				if (playerX + 30 > mapWidth) player.x = mapWidth
-						- 30;
-
-				// With screenWidth 240, the camera moves right 3 px per pass while playerX -
-				// offsetX is above 130, and left while it is below 80. It stops at the map edges.
-				if (playerX - camera.offsetX + 30
-						+ screenWidth / 3 > screenWidth
-						&& camera.offsetX + screenWidth < mapWidth) camera.offsetX += 3;
-
-				if (playerX - camera.offsetX - screenWidth / 3 < 0
-						&& camera.offsetX > 0) camera.offsetX -= 3;
-
-				playerY = player.y;
-
-				if (playerY + 30 > mapHeight) player.y = mapHeight
-						- 30;
-
-				// With screenHeight 320, the camera moves down while playerY - offsetY is above
-				// 210, and up while it is below 80.
-				if (playerY - camera.offsetY + 30
-						+ screenHeight / 4 > screenHeight
-						&& camera.offsetY + screenHeight < mapHeight) camera.offsetY += 3;
-
-				if (playerY - camera.offsetY - screenHeight / 4 < 0
-						&& camera.offsetY > 0) camera.offsetY -= 3;
+				// The camera follows the clamped position, so the player is bounded first.
+				keepPlayerInMap();
+				scrollCamera();
 
 				GameLoop.input = keyMask;
 
@@ -306,6 +289,57 @@
 			GameLoop.engineState = true;
 		}
 
+	}
+
+	// Keeps the whole player sprite inside the map on all four sides and records the
+	// resulting position for the camera
+	private void keepPlayerInMap() {
+
+		int x = player.x;
+		if (x + PLAYER_SIZE > mapWidth) x = mapWidth - PLAYER_SIZE;
+		if (x < 0) x = 0;
+		if (x != player.x) player.x = x;
+		playerX = x;
+
+		int y = player.y;
+		if (y + PLAYER_SIZE > mapHeight) y = mapHeight - PLAYER_SIZE;
+		if (y < 0) y = 0;
+		if (y != player.y) player.y = y;
+		playerY = y;
+	}
+
+	// Moves the camera toward the player and then keeps the view inside the map, so a
+	// step that does not divide the remaining distance cannot show past an edge
+	private void scrollCamera() {
+
+		// With screenWidth 240, the camera moves right 3 px per pass while playerX -
+		// offsetX is above 130, and left while it is below 80.
+		if (playerX - camera.offsetX + PLAYER_SIZE
+				+ screenWidth / 3 > screenWidth
+				&& camera.offsetX + screenWidth < mapWidth) camera.offsetX += SCROLL_STEP;
+
+		if (playerX - camera.offsetX - screenWidth / 3 < 0
+				&& camera.offsetX > 0) camera.offsetX -= SCROLL_STEP;
+
+		camera.offsetX = clampOffset(camera.offsetX, mapWidth - screenWidth);
+
+		// With screenHeight 320, the camera moves down while playerY - offsetY is above
+		// 210, and up while it is below 80.
+		if (playerY - camera.offsetY + PLAYER_SIZE
+				+ screenHeight / 4 > screenHeight
+				&& camera.offsetY + screenHeight < mapHeight) camera.offsetY += SCROLL_STEP;
+
+		if (playerY - camera.offsetY - screenHeight / 4 < 0
+				&& camera.offsetY > 0) camera.offsetY -= SCROLL_STEP;
+
+		camera.offsetY = clampOffset(camera.offsetY, mapHeight - screenHeight);
+	}
+
+	// Limits a camera offset to 0..maxOffset; a map smaller than the screen gives 0
+	private static int clampOffset(int offset, int maxOffset) {
+		if (offset > maxOffset) offset = maxOffset;
+		if (offset < 0) offset = 0;
+		return offset;
 	}
 
 	/**
